The frequency check in the unicable input popup ignores whether inputs are connected. A frequency that matches an input that is not connected still turns the field red and disables OK, even though that stored value is not in use. Switching the edited input off does not help either. An out-of-range or clashing entry keeps OK disabled, because toggling the switch never re-runs the check. Only connected inputs should count as conflicts. A disconnected input should never block OK. The field's colour and the OK button should update as soon as the switch changes.

Validation happens in checkFrequencyValid, which runs after every text change. It copies the switch state, band and parsed frequency into the shared settings entry for inputNum. It then loops over all mUnicableInputs. A frequency equal to any other input's frequencyKHz makes the entry invalid, whether or not that other input is configured. The comment on that loop says so openly: "configured or not". After the loop comes the 950–2150 MHz range check. Whatever the result, it sets the text colour and enables or disables the dialog's positive button.

I see two problems here. The first is that an unconfigured input keeps a frequencyKHz value, and the duplicate check treats it as taken. That makes no sense for a port that is not connected, and the user cannot see it from this popup. The second is that the switch listener only calls updateControls. If the field shows an invalid value and the user turns the switch off to say the input is unused, OK stays disabled. The field is now disabled too, so the user cannot fix the entry. The only way out is to turn the switch back on and type a valid frequency.

My fix has two parts. First, checkFrequencyValid applies the duplicate and range checks only while this input's switch is on. When it is off, the entry is valid and the colour goes back to mDefaultColor. Inside the loop I also skip other inputs whose configured flag is false. Second, the switch listener calls checkFrequencyValid with the current field text, inputNum and ns4SatSettings after updateControls. The TextWatcher already captures those two parameters, so the anonymous listener can use them as well. mFrequencyEdit is assigned later in the constructor, but the listener only fires on a user toggle. The initial setChecked runs before the listener is attached.

An alternative would be to leave validation alone and just force OK enabled when the switch goes off. That would still leave the false conflict with disconnected inputs in place. It would also split the colour and button logic across two methods. Keeping every decision in checkFrequencyValid is simpler.

A disconnected input passing without a range check is safe. updateInputSettings still clamps the frequency into 950000–2150000 kHz before the caller stores it. So a disconnected input still ends up with a bounded value. When the switch goes back on, the listener re-runs the check and the range and duplicate tests apply again straight away.

Here is one example. Input 0 is configured at 1210000 kHz. Input 2 is not configured but still holds 1420000. I edit input 1 and type "1420". Today the loop finds that input 2 matches 1420000, so the field turns red and OK is disabled. With the change, input 2 is skipped because it is not configured, the value is in range, and OK is enabled. Typing "1210" is still rejected, because input 0 is connected.

Here is a second example. I type "3000" with the switch on, so the frequency is 3000000 kHz, out of range and red. Then I switch off. Today nothing is re-checked and OK stays disabled. With the change, the toggle runs the check: configured is false, so the entry is valid, the colour resets and OK is enabled. Pressing OK leads the caller to run updateInputSettings, which stores configured false and clamps the frequency to 2150000.

Three comments need fixing: the header description, the comment on the empty-text default, and the loop comment. A test should check four things. A match with a disconnected input is accepted. A match with a connected input is rejected. Turning the switch off re-enables OK after an invalid entry. Turning it back on with an invalid value disables OK again. Calling checkFrequencyValid from the switch listener probably relies on mDialog existing, and it should while the dialog is shown and being toggled.

@@ -3,9 +3,10 @@
  * spinner and a frequency field in MHz. The spinner offers only bands not claimed by another
  * configured input, plus this input's own band, and mBandMapIdx translates a spinner position into
  * a band index. Picking a band by touch fills the field with that band's default frequency. Every
- * text change runs checkFrequencyValid, which writes the values into the shared settings, then
- * turns the field red and disables OK when the frequency is outside 950–2150 MHz or matches
- * another input. updateInputSettings copies the final values, clamped to that range, into a
+ * text change, and every toggle of the switch, runs checkFrequencyValid, which writes the values
+ * into the shared settings, then, while this input is connected, turns the field red and disables
+ * OK when the frequency is outside 950–2150 MHz or matches another connected input. A disconnected
+ * input never blocks OK. updateInputSettings copies the final values, clamped to that range, into a
  * caller-given object.
  */
 package com.britevan.eyetv.ui.popups;
@@ -84,6 +85,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				updateControls();
+				// re-validate: a disconnected input must not keep OK disabled, and a reconnected one
+				// has to be checked again
+				checkFrequencyValid(mFrequencyEdit.getText().toString(), inputNum, ns4SatSettings);
 			};
 		});
 
@@ -296,7 +300,7 @@
 			if (null != frequencyKHzStr && frequencyKHzStr.length() > 0)
 			{
 				// Empty or non-numeric text leaves 950000 in place; that value passes the range
-				// check and can fail only as a duplicate.
+				// check and can fail only as a duplicate of another connected input.
 				inputSettings.frequencyKHz = Integer.parseInt(frequencyKHzStr) * 1000;
 			}
 		}
@@ -305,26 +309,31 @@
 			Log.exception("", ex);
 		}
 
-		// check for conflicting frequencies with the other inputs
-		for (int i = 0; i < satSettings.mUnicableInputs.length; i++)
-		{
-			// Skips this input and every input with a different frequency; a single match with any
-			// other input, configured or not, makes the entry invalid.
-			if (i == inputNum || inputSettings.frequencyKHz != satSettings.mUnicableInputs[i].frequencyKHz)
-			{
-				continue;
-			}
-
-			// frequency is already used
-			isValid = false;
-			break;
-		}
-
-		// check for correct ranges
-		if (((inputSettings.frequencyKHz) < (950 * 1000))
-		        || ((inputSettings.frequencyKHz) > (2150 * 1000)))
-		{
-			isValid = false;
+		// a disconnected input does not use its frequency, so it is always valid
+		if (inputSettings.configured)
+		{
+			// check for conflicting frequencies with the other connected inputs
+			for (int i = 0; i < satSettings.mUnicableInputs.length; i++)
+			{
+				// Skips this input, every disconnected input and every input with a different
+				// frequency; a single match with another connected input makes the entry invalid.
+				if (i == inputNum || !satSettings.mUnicableInputs[i].configured
+				        || inputSettings.frequencyKHz != satSettings.mUnicableInputs[i].frequencyKHz)
+				{
+					continue;
+				}
+
+				// frequency is already used
+				isValid = false;
+				break;
+			}
+
+			// check for correct ranges
+			if (((inputSettings.frequencyKHz) < (950 * 1000))
+			        || ((inputSettings.frequencyKHz) > (2150 * 1000)))
+			{
+				isValid = false;
+			}
 		}
 
 		if (!isValid)
